The notifications data source always pages through everything the server reports. A screen that wants only the most recent few, such as a short preview, cannot ask for that, so it keeps requesting pages as the user scrolls. Let whoever creates the data source optionally set an upper limit on the number of notifications. The list must never exceed that limit, must not request further pages once it is reached, and with placeholders enabled must not reserve rows beyond it. Reject a limit below one. Without a limit, everything must work as it does today.

The only thing that ends paging today is the server's total. Both load paths set hasMore to body.total != currentTotal, where currentTotal is the sum of body.size over the pages received. Once hasMore is false, loadAfter does nothing. The constructor takes the repository, the state LiveData and the coroutine scope, so a caller has no means of saying that fewer items are enough.

A caller could try to shorten the list after it arrives, but that works against Paging. The list would still ask for later keys as the user scrolls, and with placeholders enabled it would still size itself to body.total. The counting that decides whether to continue lives in this class, so the limit belongs here too.

I add a fourth constructor parameter, maxItems, typed Int? with a default of null. NotificationDataSourceFactory constructs this class in its create function, and because the new parameter is last and optional, that call keeps compiling and gets a source without a limit. Null expresses the absence of a limit more honestly than a large number such as Int.MAX_VALUE, and it lets each helper have an obvious path that returns today's value.

Three things have to respect the limit: the items passed to Paging, the decision to continue, and the total count reported with the first page. Handling only one of them leaves the others inconsistent. If I cut the items but still report body.total with placeholders enabled, the list keeps rows that never fill. If I only stop requesting pages, the page that crosses the limit still arrives whole and the list is too long. I therefore write one small private helper for each of the three, and both load paths share them where they apply.

The obvious alternative is to ask the server for a smaller page. The only argument the later page load probably passes to the repository, apart from its error handler, is the page key, so that route would mean changing the repository and possibly the server contract. Cutting the page locally costs at most the unused tail of one response, and it leaves the meaning of the page keys alone.

The cut depends on how many items came before the page. For the first page that count is 0. For a later page it is the value of currentTotal before body.size is added, so the cut has to happen ahead of that addition. Doing it afterwards would subtract the page from its own allowance, and the list would end too short. I also keep currentTotal as the count of items received rather than items passed on, because the comparison with body.total relies on that meaning.

Take a server total of 25, a first page of 20 and a second page of 5. Today the first page sets currentTotal to 20 and hasMore to true, then the second page brings currentTotal to 25 and hasMore to false, and all 25 items reach the list. With maxItems at 22, the first page still passes on its 20 items and leaves hasMore true, because 20 is below 22. The second page has room for 2 items, so only its first 2 are passed on, and hasMore becomes false.

With maxItems at 10 and the same first page, the present code would pass on 20 items and report a total of 25 with placeholders enabled, or 20 without them. The new code passes on 10 items and reports 10 in either case. It also sets hasMore to false straight away, since 20 received items are already past the limit, so the second page is never requested. The key 2 is still given to the callback, just as it is today when the first page already holds everything.

The limit check has to be "at least" rather than "different from". A limit rarely falls on a page boundary: with a total of 100, pages of 20 and a limit of 30, currentTotal goes from 20 to 40 and never equals 30, so an inequality test would keep paging. The existing comparison against body.total keeps its != form, because switching it to a less-than would alter what happens without a limit if the server's numbers ever disagree, and that is not part of this need.

A limit of zero or less has no sensible meaning here. The source would still fetch a page and then show none of it, while the Loaded state would go on reflecting body.total, which may well be above zero. I reject such a value in the constructor with require, so the mistake surfaces as an IllegalArgumentException where the source is created. If the limit is larger than the server's total, the smaller of the two is reported and the total comparison ends paging as usual.

The state posted to the screen needs no change. The flag passed to AsyncState.Loaded is true when body.total is 0, and a positive limit cannot turn a non-empty list into an empty one. The comments do need attention, though: the file header says loading stops at the server's total, the one beside the first page's total count says the list sizes itself to body.total, and the worked example beside hasMore holds only when the limit is above 20.

Tests should pin down the no-limit case first, with the 20 and 5 pages delivering 25 items and an unchanged total count. Then they should cover a limit inside the first page, one exactly at its end, and one inside the second page, checking both the items passed on and that no later request reaches the repository. The first-page cases should run with placeholders on and off, since the total count takes a different route in each. A last test should check that 0 and a negative limit are refused.

@@ -3,7 +3,9 @@
  * coroutine scope and reports progress through the shared state LiveData. loadInitial posts
  * Loading, then Loaded or Failed, and hands the first page to Paging with 2 as the next key.
  * loadAfter requests each later key and passes on that key plus one. currentTotal and hasMore
- * count the items received, so loading stops once the server's total is reached.
+ * count the items received, so loading stops once the server's total is reached. An optional
+ * maxItems ends the list earlier: the page that crosses the limit is cut to fit, and no later page
+ * is requested.
  */
 package com.midarex.foodak2020.ui.notifications.datasource
 
@@ -23,7 +25,12 @@
 class NotificationDataSource(
     private val repository: Repository,
     val stateLiveData: MutableLiveData<Event<NotificationsState>>,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    /**
+     * Largest number of notifications to hand to Paging, or null to load all the server has.
+     * Must be at least 1.
+     */
+    private val maxItems: Int? = null
 ) : PageKeyedDataSource<Int, Notification>() {
     companion object {
         val TAG: String = PageKeyedDataSource::class.java.name
@@ -37,6 +44,43 @@
      * Null until the first page arrives; once it is false, loadAfter does nothing.
      */
     private var hasMore: Boolean? = null
+
+    init {
+        // A limit below one would fetch a page only to show none of it.
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be at least 1 but was $maxItems"
+        }
+    }
+
+    /**
+     * Cuts a page to the room left under maxItems, where receivedBefore is the number of items
+     * received ahead of this page. Without a limit the page is returned as it is.
+     */
+    private fun limitPage(
+        items: List<Notification>,
+        receivedBefore: Int
+    ): List<Notification> {
+        if (maxItems == null) {
+            return items
+        }
+        return items.take(maxOf(maxItems - receivedBefore, 0))
+    }
+
+    /**
+     * The number of items the finished list will hold: the server's total, or maxItems when that
+     * is smaller.
+     */
+    private fun limitTotal(total: Int): Int =
+        if (maxItems == null) total else minOf(total, maxItems)
+
+    /**
+     * Whether another page is needed after the items counted in currentTotal. Pages rarely end
+     * exactly at maxItems, so currentTotal may go past it.
+     */
+    private fun hasMoreItems(total: Int): Boolean {
+        val limitReached = maxItems != null && currentTotal >= maxItems
+        return total != currentTotal && !limitReached
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -72,8 +116,12 @@
                 response.body?.let { body ->
 
                     currentTotal = body.size
-                    // For example, a total of 25 with a first page of 20 leaves hasMore true.
-                    hasMore = body.total != currentTotal
+                    // For example, a total of 25 with a first page of 20 leaves hasMore true, unless
+                    // maxItems is 20 or less.
+                    hasMore = hasMoreItems(body.total)
+
+                    // Nothing came before the first page, so it has the whole limit to itself.
+                    val items = limitPage(body.items ?: ArrayList(), 0)
 
                     // true when there are no records
                     val hasRecord = body.total == 0
@@ -90,12 +138,11 @@
 
                     // Position 0 and a null previous key mean there are no pages before the first.
                     // With placeholders enabled, the total count lets the list size itself to
-                    // body.total.
+                    // body.total, or to maxItems when that is smaller.
                     callback.onResult(
-                        body.items ?: ArrayList(),
+                        items,
                         0,
-                        if (params.placeholdersEnabled) body.total else (body.items
-                            ?: ArrayList()).size,
+                        if (params.placeholdersEnabled) limitTotal(body.total) else items.size,
                         null,
                         0 + 2
                     )
@@ -132,13 +179,17 @@
             }?.let { response ->
                 response.body?.let { body ->
 
+                    // Cut the page before counting it, while currentTotal covers only earlier pages.
+                    val items = limitPage(body.items ?: ArrayList(), currentTotal)
+
                     currentTotal += body.size
                     // Continuing the example, a second page of 5 brings currentTotal to 25, so
-                    // hasMore turns false and the next loadAfter returns early.
-                    hasMore = body.total != currentTotal
+                    // hasMore turns false and the next loadAfter returns early. With maxItems at
+                    // 22, only the first 2 of those 5 items are passed on.
+                    hasMore = hasMoreItems(body.total)
 
                     callback.onResult(
-                        body.items ?: ArrayList(),
+                        items,
                         params.key + 1
                     )
                 }
